In the compatibility category grid, rows that have nothing to do on tap still behave like buttons. An unlocked category ends up clickable, so it takes the touch, can show pressed feedback and is offered to accessibility services as something to activate. A locked category does the same while no listener is set. A row should be clickable only when it is locked and a listener is there to answer. Setting or clearing the listener after rows are on screen must bring those rows into line, without reloading their icon or score. What a working tap does stays the same.

The unlocked branch of `onBindViewHolder` ends with `holder.itemView.setOnClickListener(null)`, meant to drop a handler left by a locked row that used the holder earlier. It does drop the handler, but Android's `View.setOnClickListener` also turns the view clickable whenever it is not already, and it does so even when the argument is null. So the line that is supposed to make the row inert is the one that makes it clickable.

A clickable view with no handler is not harmless. It consumes the touch in `onTouchEvent`, so a parent never gets the tap; it enters the pressed state, which shows if the row background has one; and accessibility services present it as an item that can be activated. For a plain score cell all three are wrong.

The locked branch has a milder form of the same fault. It always installs a handler, and the handler checks `onItemSelected` at tap time and does nothing when it is null. The class comment says that tapping a locked category asks the listener to open the packages sheet, but without a listener the row only pretends to. `NewSelectQuizFragmentV2` calls `setOnItemSelected(this)` right after constructing the adapter; `NewSelectQuizFragment` constructs it too, and probably never sets a listener, though that still has to be checked.

Both cases come down to one rule: a row is clickable exactly when its category is locked and a listener is present. I want that rule in a single place instead of half in each branch, so the click handling moves out of the lock and score branches into a small helper, `bindTapState`, called once after them. The branches keep only the visibility and text work. In the inert case the helper clears the handler and then calls `setClickable(false)`. The order matters, because the reverse would let `setOnClickListener(null)` switch the flag back on.

The smallest fix would be that one `setClickable(false)` in the unlocked branch. It cures unlocked rows but leaves locked rows without a listener as dead buttons. Once clickability depends on the listener, though, the present promise that `setOnItemSelected` may be called after rows are bound needs support: a locked row bound while the listener is null would stay inert for as long as it is on screen. So the setter has to refresh rows when the listener goes from absent to present or back.

A bare `notifyDataSetChanged()` in the setter would do that, but it rebinds everything, including the Picasso request for each icon. I prefer `notifyItemRangeChanged` with a private payload, `TAP_STATE`, and an override of the three-argument `onBindViewHolder` that only calls `bindTapState` when every payload is that object. An empty payload list still means a full bind, and so does any payload that is not ours, which matches what the adapter does with payloads today. Since payloads can pile up before a layout pass, the override checks the whole list and not just its first entry.

The refresh is sent only when the null-ness changes. Replacing one listener with another needs no rebind, because the handler still reads the `onItemSelected` field at tap time and reaches the new one. The null check inside the handler stays as well: after `setOnItemSelected(null)` the rebind waits for the next layout pass, and a tap arriving before then must not crash. With the adapter not yet attached, or with a null or empty list, the notification has no rows to act on and is harmless.

Take an unlocked category with a score of 72.4. Under the present lines it shows "72%", and its `itemView` has no handler but reports `isClickable()` as true. With the new lines the text is still "72%" and `isClickable()` is false. If the same holder showed a locked row just before, the old handler is gone and the flag is reset too, so reuse in either direction comes out right.

Now take a locked category bound before any listener is set. At present it is clickable at once, a tap does nothing, and it begins to work once the listener is set. With the new lines it starts out not clickable; `setOnItemSelected` then sends `TAP_STATE` for the range, the row becomes clickable at the next layout, and a tap calls `invokePackageView("select_quiz_result", "select")` with the same arguments as now. The lock image and the hidden score are not touched along the way.

One consequence to accept is that the setter now notifies the adapter's observers, and RecyclerView rejects such notifications while it is computing a layout. Calling the setter from fragment setup, as the V2 fragment probably does, is fine; calling it from inside a bind would not be, but that would be an odd thing to do. The comment at the top of the source and the class comment both describe the tap behaviour, so they have to state the new rule.

Tests should pin down `isClickable()` on `itemView` for the combinations that matter: unlocked with a listener, locked without one, locked with one, and a holder rebound from locked to unlocked. Another should bind a locked row first, set the listener, let the layout run, and check that a click reaches it. A last one should pass a foreign payload and confirm that the row still gets a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each CategoryScore to a recycled row: the name, the icon through Picasso, then either the
- * lock or the rounded score. Each branch resets what the other branch sets, meaning visibility,
- * click listener and image, because holders are reused across rows with different lock states. The
- * tap handler reads the listener when tapped, so setOnItemSelected may be called after the rows
- * are bound.
+ * lock or the rounded score. Each branch resets what the other branch sets, because holders are
+ * reused across rows with different lock states. Whether a row reacts to taps is decided in one
+ * place, bindTapState: only a locked row with a listener to call is clickable. setOnItemSelected
+ * may be called after the rows are bound; it then refreshes the tap state of those rows and
+ * nothing else in them.
  */
 package com.brivonex.android.v2.app.selectquiz;
 
@@ -23,13 +24,18 @@
 import com.brivonex.android.v4.packages.utils.OnPackageInvokeListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of compatibility categories with the match, each with its icon and score in percent. A
  * locked category shows a lock instead of the score; tapping it asks the listener to open the
- * packages sheet.
+ * packages sheet. Unlocked categories, and locked ones while no listener is set, are not
+ * clickable.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    // Payload of a rebind that only has to refresh whether a row reacts to taps.
+    private static final Object TAP_STATE = new Object();
+
     private Activity mActivity;
     private ArrayList<CategoryScore> categoryScores;
     private String matchId;
@@ -42,7 +48,12 @@
     }
 
     public void setOnItemSelected(OnPackageInvokeListner onItemSelected) {
+        boolean tapStateChanged = (this.onItemSelected == null) != (onItemSelected == null);
         this.onItemSelected = onItemSelected;
+        // Swapping one listener for another needs no rebind, as the tap handler reads the field.
+        if (tapStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+        }
     }
 
     @Override
@@ -65,10 +76,6 @@
         if (categoryScore.isLocked()) {
             holder.score.setVisibility(View.GONE);
             holder.lock.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is looked up at tap time; if none is set, the tap does nothing.
-                if (onItemSelected != null) onItemSelected.invokePackageView("select_quiz_result", "select");
-            });
         } else {
             holder.lock.setVisibility(View.GONE);
             holder.score.setVisibility(View.VISIBLE);
@@ -76,8 +83,40 @@
             // Math.round of a Double gives a long: 72.5 shows "73%" and 72.4 shows "72%". A null
             // score shows "-".
             holder.score.setText(score == null ? "-" : Math.round(score) + "%");
-            // Removes a click handler left by a locked row that used this holder before.
+        }
+        bindTapState(holder, categoryScore);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or one that is not TAP_STATE, asks for a full bind.
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAP_STATE) tapStateOnly = false;
+        }
+        if (tapStateOnly) {
+            bindTapState(holder, categoryScores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes the row clickable only if a tap leads somewhere, that is, if the category is locked and
+     * a listener is set.
+     */
+    private void bindTapState(ViewHolder holder, CategoryScore categoryScore) {
+        if (categoryScore.isLocked() && onItemSelected != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The listener is looked up at tap time; it may have been replaced, or cleared with
+                // the rebind still pending.
+                if (onItemSelected != null) onItemSelected.invokePackageView("select_quiz_result", "select");
+            });
+        } else {
+            // Removes a click handler left by a row that used this holder before. The flag is reset
+            // afterwards, because setOnClickListener makes the view clickable even for null.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
